The Appareil tab tests check that the last sensor reading survives a pause, but not that live readings start again afterwards. A screen left frozen on its old value would pass. Cover the return to the foreground, more than once, so that regression is caught.

The existing scenario sends 1, 2, 3 to the accelerometer while the activity is only STARTED, returns to RESUMED and then looks for "X 0,100   Y 9,810   Z 0,000 m/s²". That proves the event sent during the pause is lost and the old reading is kept. It stops there: nothing is sent after the return, so a screen that drops its listeners on pause and never registers them again satisfies every check. For the user that would be a tab that looks alive but is stuck.

I want a separate test rather than a few more lines at the end of the existing one. That scenario ends on the survival of the old value, and a failure to resume deserves its own name in the results. The new test only needs an accelerometer: it opens the tab, confirms a first reading, then pauses and resumes. On each round it checks that no listener is left while STARTED, so the pause is known to have taken effect before the resume is judged.

Two rounds matter because a screen could restore its listeners the first time and not the second. With the present checks, an accelerometer that stays silent after the return still shows "X 0,100   Y 9,810   Z 0,000 m/s²" and passes. In the new test, sending 1, 2, 3 after the first return must give "X 1,000   Y 2,000   Z 3,000 m/s²", and 4, 5, 6 after the second must give "X 4,000   Y 5,000   Z 6,000 m/s²". Each text differs from the one before it, so a stale display cannot match.

One timing point needs care: registration may depend on Compose or a coroutine settling after RESUMED, and an event sent too early would be lost for a reason unrelated to the screen. I therefore wait for idle before sending. The header comment describes the pause scenario, so it should mention this second one as well.

@@ -4,7 +4,8 @@
  * the tests then look for the formatted texts on screen. Every fake must be in place before
  * ouvrirOnglet. Live readings are pushed through envoyer, which waits for Compose to settle before
  * any check. One test also moves the activity back to STARTED to check that listeners are dropped
- * and that the last reading survives.
+ * and that the last reading survives; another repeats the pause to check that live readings start
+ * again after each return to RESUMED.
  */
 package fr.nortano.androidcleaner
 
@@ -146,6 +147,25 @@
     }
 
     @Test
+    fun lecturesEnDirectApresChaqueReprise() {
+        val accelerometre = capteur(Sensor.TYPE_ACCELEROMETER, "Accéléromètre test")
+        ouvrirOnglet()
+        voir("Accéléromètre test")
+        envoyer(accelerometre, 0.1f, 9.81f, 0f)
+        voir("X 0,100   Y 9,810   Z 0,000 m/s²")
+        // Two rounds, so that listeners restored only after the first pause are caught too.
+        for ((x, texte) in listOf(1f to "X 1,000   Y 2,000   Z 3,000 m/s²", 4f to "X 4,000   Y 5,000   Z 6,000 m/s²")) {
+            regle.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+            assertTrue(capteurs.listeners.isEmpty())
+            regle.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            // The listeners must be back before the event is sent, or it would be lost.
+            regle.waitForIdle()
+            envoyer(accelerometre, x, x + 1f, x + 2f)
+            voir(texte)
+        }
+    }
+
+    @Test
     fun sansTelephonieNiBarometre() {
         // Only an accelerometer is registered, so no pressure sensor exists.
         capteur(Sensor.TYPE_ACCELEROMETER, "Accéléromètre test")
